The screen for changing the card behind an alias tells the client only their own name. Nothing in its info text says which card the alias uses at the moment, so the client picks a replacement without being reminded what they are replacing. Let whoever opens this flow supply the display text of the current card, and show it in bold on its own line under the client's name. The text must survive the screen being restored from a Parcel. When no card text is given, or it is blank, the info text must stay as it is today.

EditAliasSelectCardBehavior describes itself as the configuration for changing the card behind an alias, yet its info() builds one line only: the client_name_ads template filled with localRepository.fio. The client already knows their own name. What would help them at this point is the card they are about to move away from, and the class has no way to receive it.

The cause is that the class takes no constructor arguments. Everything it shows comes from Localizer and from the LocalRepository that the injector provides. The repository is used here for fio, and nothing in these lines suggests that it knows which card belongs to the alias being edited. That knowledge sits with whoever starts the flow, so the card has to come in through the constructor. I make it a nullable String called currentCard with a default of null. ProductSettingsViewModel creates the object as EditAliasSelectCardBehavior(), and that call still compiles and gets the same text as now.

I want the value to be finished display text, not a card object or a card number. A card model would tie this small configuration class to a type it has no other use for, and it would also have to be parcelable. A number would oblige the class to decide how to format it. With display text the caller chooses the wording, and the KDoc on the parameter says that the text is shown exactly as passed. It also means I need no new string resource for a label, which would have to be translated outside this class.

In info() the card goes inside the existing size and colour spans, after the client name. It therefore inherits the 12.sp size and the blue_grey_200 colour, and only bold sets it apart. bold comes from androidx.core.text, the same package as the color and inSpans builders used there. The alternative is to return the card separately, but the return type is a Pair of text and gravity, and the override has to keep that shape. A line break inside the text fits the contract without touching the screen. Gravity.START applies to both lines.

Null and blank need the same treatment on display. If a caller passes an empty or whitespace-only string, a line break followed by nothing visible would only add an empty row below the name. The isNullOrBlank check prevents that, so a blank value gives the same info text as no value at all.

Parcelling is the part that is easy to forget. Today writeToParcel writes the int 1, and createFromParcel reads it, ignores it and calls the empty constructor. If I left that alone, the card line would appear on first display and vanish once the behaviour is rebuilt from a Parcel. The leading int can carry the missing information: 1 keeps meaning that nothing follows, and 2 means that the card text follows as a string. An instance without a card then writes exactly what it writes now. Always writing a nullable string after the int would also work, but it would change the layout for the existing case for no gain. The reader must call readString only after seeing 2, because otherwise it would consume data that belongs to the next object in the same Parcel.

Two inputs show the difference. EditAliasSelectCardBehavior() gives the client name line under the present code and under the new code, and it writes the single int 1 in both. EditAliasSelectCardBehavior("Gold *1234") is not possible at present, because the constructor accepts no argument. With the new code it gives the client name line, a line break and then "Gold *1234" in bold, and it writes 2 followed by that string. After restoring, currentCard is "Gold *1234" again, so the second line is still there.

Three comments stop being true and have to follow the code. The header says the class holds no per-instance data and round-trips one int. The KDoc of info() mentions only the name, and the KDoc of writeToParcel promises that exactly one int is consumed. The injector remark in the header remains correct, since the context and repository are still fetched on every construction.

A test should pin the info text for null, for a whitespace-only string and for a real card text, including the bold span over the card alone. It should also round-trip an instance with a card and one without, each followed by another value in the same Parcel, to prove that the read position ends in the right place. It still has to be checked that the view showing this text allows two lines. The calling code must also pass a card before clients see any difference.

@@ -1,7 +1,8 @@
 /*
  * Configures the card-selection screen for changing the card behind an alias: a fixed title and
- * button label, an info line with the client's name, and alias resolution switched off. It holds
- * no per-instance data, so parcelling only round-trips one int. The context and local repository
+ * button label, an info text with the client's name and, when the caller supplies it, the card
+ * the alias uses now, and alias resolution switched off. That card text is the only per-instance
+ * data, and it is kept when the object is parcelled. The context and local repository
  * come from the injector on every construction, including the one done by CREATOR when it is
  * restored from a Parcel.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.inSpans
@@ -23,7 +25,13 @@
 import kz.landavo.starbanking.utils.extension.capsAllWords
 import kz.landavo.starbanking.utils.localizer.Localizer
 
-class EditAliasSelectCardBehavior : AliasSelectCardBehavior {
+/**
+ * @param currentCard display text of the card the alias uses now. It is shown exactly as passed.
+ * When it is null or blank, the info text contains the client's name only.
+ */
+class EditAliasSelectCardBehavior(
+    private val currentCard: String? = null
+) : AliasSelectCardBehavior {
     private val context : Context = getInjector().context()
     private val localRepository: LocalRepository = getInjector().provideLocalRepository()
 
@@ -33,14 +41,19 @@
 
     /**
      * Builds small, blue-grey text from the client_name_ads template filled with
-     * localRepository.fio after capsAllWords. The pair's second value tells the screen to align
-     * the text to the start.
+     * localRepository.fio after capsAllWords. If currentCard has visible text, it follows in bold
+     * on a line of its own, in the same size and colour. The pair's second value tells the screen
+     * to align the text to the start.
      */
     override fun info() : Pair<CharSequence, Int>{
         return buildSpannedString {
             inSpans(AbsoluteSizeSpan(12.sp)) {
                 color(context.getColorCompat(R.color.blue_grey_200)) {
                     append(Localizer.getString(R.string.client_name_ads, localRepository.fio.capsAllWords()))
+                    if (!currentCard.isNullOrBlank()) {
+                        append("\n")
+                        bold { append(currentCard) }
+                    }
                 }
             }
         } to Gravity.START
@@ -59,19 +72,27 @@
 
     override fun describeContents(): Int = 0
     /**
-     * Whatever is written here must be read back in the same order by createFromParcel, which
-     * consumes exactly one int.
+     * Whatever is written here must be read back in the same order by createFromParcel. The
+     * leading int says whether the card text follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        if (currentCard == null) {
+            parcel.writeInt(WITHOUT_CARD)
+        } else {
+            parcel.writeInt(WITH_CARD)
+            parcel.writeString(currentCard)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EditAliasSelectCardBehavior> {
+        private const val WITHOUT_CARD = 1
+        private const val WITH_CARD = 2
+
         override fun createFromParcel(parcel: Parcel): EditAliasSelectCardBehavior {
-            // Reads the int so the parcel position matches what writeToParcel wrote, then builds a
-            // fresh instance.
-            parcel.readInt()
-            return EditAliasSelectCardBehavior()
+            // The card text is read only when the leading int announces it. Otherwise the read
+            // would consume data that belongs to the next object in the parcel.
+            val currentCard = if (parcel.readInt() == WITH_CARD) parcel.readString() else null
+            return EditAliasSelectCardBehavior(currentCard)
         }
 
         override fun newArray(size: Int): Array<EditAliasSelectCardBehavior?> = arrayOfNulls(size)
